When the stats and reports screen is recreated, for example on rotation, it always jumps back to the Statistics tab. The Reports tab the user had open, and the fragment the system restored, are thrown away. The screen should come back on the tab that was showing.

Today `onCreate` always styles the statistics tab with `setView(tvStatistics, lblStatistics, tvReports, lblReports)` and then calls `loadFragmentByObject(new GDStatisticsFragments(), true)`. It ignores `savedInstanceState`. On a configuration change the FragmentManager restores whatever fragment was in `R.id.framelayout` during `super.onCreate`. The unconditional `replace` then swaps that restored fragment out for a fresh statistics fragment. Nothing records which tab was selected, so the label styling resets as well.

Take a user on Reports who rotates the device. Under the present lines the restored `GDReportsFragment` is replaced, `tvStatistics` turns black and `lblStatistics` becomes visible, so the user lands on Statistics. Under the new lines `onSaveInstanceState` stores `reportsSelected=true`. On recreation the Reports styling is applied and the restored fragment stays. On a first launch `savedInstanceState` is null and the container is empty, so the screen still opens on Statistics with a new `GDStatisticsFragments`, exactly as now.

I don't need a new field to know the selected tab. The label visibility already encodes it, because `setView` makes the selected tab's label `VISIBLE` and the other one `INVISIBLE`. Saving `lblReports.getVisibility() == View.VISIBLE` is therefore enough. I also don't want to reload the fragment for the restored tab unconditionally. That would still throw away the restored fragment's state, which is the point of the fix. Instead, I check `findFragmentById(R.id.framelayout)` and load only when the container is empty. That also covers a case the code allows: a `commitAllowingStateLoss` issued after state was saved may never make it into the saved state, which leaves the earlier fragment in the container on restore. In that case the earlier fragment is kept, along with the tab saved with it.

Edge cases: the back button and the tab taps in `onClick` are untouched. Restored fragments won't carry the fade and shared-element transitions that `loadFragmentByObject` sets, which only affects animation. The opening comment in `onCreate` needs rewording to describe the restore path. A test should pin down three things: select Reports, recreate the activity, and check that the Reports label is visible and the container holds a `GDReportsFragment`; do the same for Statistics; and check that a fresh launch still shows Statistics.

@@ -59,10 +59,23 @@
         llStatistics.setOnClickListener(this);
         llReports.setOnClickListener(this);
 
-        // Selects the statistics tab's style before loading the statistics fragment, so the labels
-        // and content start in agreement.
-        setView(tvStatistics,lblStatistics, tvReports,lblReports);
-        loadFragmentByObject(new GDStatisticsFragments(), true);
+        // Selects the tab's style before loading its fragment, so the labels and content start in
+        // agreement. After recreation the tab saved in onSaveInstanceState is kept, and a fragment
+        // the FragmentManager restored into the container is reused instead of being replaced.
+        boolean reportsSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean("reportsSelected", false);
+        boolean hasRestoredFragment = getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+        if (reportsSelected) {
+            setView(tvReports, lblReports, tvStatistics, lblStatistics);
+            if (!hasRestoredFragment) {
+                loadFragmentByObject(new GDReportsFragment(), true);
+            }
+        } else {
+            setView(tvStatistics, lblStatistics, tvReports, lblReports);
+            if (!hasRestoredFragment) {
+                loadFragmentByObject(new GDStatisticsFragments(), true);
+            }
+        }
     }
 
     @Override
@@ -84,6 +97,13 @@
                 loadFragmentByObject(new GDReportsFragment(), true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setView leaves only the selected tab's label visible, so it tells which tab is showing.
+        outState.putBoolean("reportsSelected", lblReports.getVisibility() == View.VISIBLE);
     }
 
     /**
